On the flight-status search screen, choosing the mode that is already showing pushes another copy of that screen onto the navigation back stack. Tapping the selected bottom-bar item again, or opening the screen with a "search_type" that matches the screen it starts on, leaves duplicate entries. The user then has to press back through identical copies of the same search form before leaving. Re-selecting the current mode should keep the header styled for that mode, but it should not add another entry. Switching to a different mode should work as it does today.

The bottom navigation listener and the "search_type" handling in onCreate repeat the same two steps for each mode. They call selectTab to restyle the header, then call navController.navigate with the mode's destination id. The extra path also calls navController.navigateUp first. Neither path checks which destination is already on screen. The listener installed with setOnNavigationItemSelectedListener replaces the one from NavigationUI.setupWithNavController. As far as I know, the bottom bar sends a tap on the already-selected item to the selected listener when no reselected listener is set. Every repeat tap therefore reaches navigate and pushes one more copy.

Here is an example. The user is on the airline mode, reached from the route mode, so the stack holds route and then airline. Tapping the airline item again gives route, airline, airline. With FlightState.flightsLoaded set, onBackPressed falls through to super, and each back press pops one entry. The user sees the same airline form again before reaching the route form. The extra path has the same problem. If the start destination is probably navigation_route and the screen opens with search_type 1, navigateUp does nothing on the start destination, and navigate adds a second route entry. Leaving the screen then takes two back presses where one should do.

The fix compares the requested destination with navController.getCurrentDestination() and skips the navigation when the ids are equal. selectTab still runs in that case. The header should always match the chosen mode, and restyling it again costs nothing and is harmless. The current destination can be null if the graph is not ready yet. In that case the code navigates as it does today, so the guard never blocks a first navigation.

Both paths need the same check, so I want one helper that does selectTab, the comparison and the navigate. The helper keeps the ordering the class comment asks for: restyle first, then navigate. The extra path also calls navigateUp before navigating, and the menu path does not. I keep that difference through a boolean parameter and do not unify the two paths. Dropping navigateUp from the extra path, or adding it to the menu path, would change back-stack behaviour for switches between different modes, and this task does not ask for that. navigateUp runs only when a navigation actually follows. When the requested mode is already current, popping it and pushing it again would be pointless.

Another option is to register an OnNavigationItemReselectedListener on navView. That would only cover taps on the bar. It would not help the "search_type" path. Restoring the listener from setupWithNavController would also mean reworking how the header is restyled. The comparison against the current destination covers both entry points with one rule.

The helper needs the NavDestination type, so I import it from androidx.navigation. The Navigation component is already a dependency of this file. No public names change. selectTab, searchType and navController stay as they are. The callers that start this activity, with or without the extra, see the same first screen and the same header. A search_type above 3 still matches no case and leaves the start destination. The back case in the menu listener and the return true stay as they are.

For different modes nothing changes. From the route mode, tapping number still gives route, number, with the number header styled. Opening with search_type 2 still styles the airline header, calls navigateUp and navigates to the airline destination, because the current destination, probably route, differs. Only the equal-id case changes. The header is restyled, and the stack stays route, airline instead of growing to route, airline, airline. An opening with search_type 1 ends with a single route entry instead of two.

A test should open the activity with each search_type from 1 to 3 and check the back stack depth and the styled header. It should also tap the selected bottom item repeatedly and confirm that the depth does not grow while the title text still reads the mode's string. A switch between two different modes should still add exactly one entry.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -110,16 +111,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_route:
-                        selectTab(1);
-                        navController.navigate(R.id.navigation_route, null, null);
+                        showTab(1, R.id.navigation_route, false);
                         break;
                     case R.id.navigation_airline:
-                        selectTab(2);
-                        navController.navigate(R.id.navigation_airline, null, null);
+                        showTab(2, R.id.navigation_airline, false);
                         break;
                     case R.id.navigation_number:
-                        selectTab(3);
-                        navController.navigate(R.id.navigation_number, null, null);
+                        showTab(3, R.id.navigation_number, false);
                         break;
                     case R.id.back:
                         onBackPressed();
@@ -136,22 +134,33 @@
         if (searchType > 0) {
             switch (searchType) {
                 case 1:
-                    selectTab(1);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_route, null, null);
+                    showTab(1, R.id.navigation_route, true);
                     break;
                 case 2:
-                    selectTab(2);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_airline, null, null);
+                    showTab(2, R.id.navigation_airline, true);
                     break;
                 case 3:
-                    selectTab(3);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_number, null, null);
+                    showTab(3, R.id.navigation_number, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Restyles the header for the tab and shows its destination. When that destination is already
+     * the current one, only the header is restyled, so selecting the shown mode again does not
+     * stack a second copy of it. With popFirst set, navigateUp runs before navigating.
+     */
+    public void showTab(int tab, int destinationId, boolean popFirst) {
+        selectTab(tab);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (popFirst) {
+            navController.navigateUp();
+        }
+        navController.navigate(destinationId, null, null);
     }
 
     /**
